After returning from the baby-info editor or the questionnaire, the evaluation page decides what to do from the last history it received, not from what it shows. If the first load failed, coming back from "修改资料" shows the "呀，还没有开始测试呢~" empty state although the history was never read. If a refresh failed, a later refresh updates hidden tabs and the page stays on the error state. A refresh that returns no entries leaves empty tabs, and an older answer can overwrite a newer one. The page should always show what the latest answer says.

The activity has two paths to the server. getEvaluationHistory is the full load: its success goes to initContentView, which shows either the empty state or the two tabs and then posts the newbie guide. refreshEvaluationHistory is the light path: it stores the new history in mEvaluationHistoryList, hands it to the report fragment and tells the recommendation fragment to reload, while the tabs and adapter stay in place. Both send the page to VIEW_STATE_ERROR on failure.

onActivityResult picks between these paths by testing mEvaluationHistoryList for a non-empty list of histories. That field only changes when a request succeeds. A failure leaves it as it was, and so does a request that is still pending. So the test answers "did some earlier request return entries", not "are the tabs on screen", and the two differ in several real cases.

First case: the first load fails. mEvaluationHistoryList is still null and the page shows the error state. The user taps "修改资料", saves, and the editor returns with INTENT_EVALUATION_REFRESH_ENABLE set to true. The REQUEST_CODE_EDIT_INFO branch finds no histories and calls viewEmptyEvaluation, which replaces the error view with "呀，还没有开始测试呢~" and "开始测试". The server was never asked again, so the page now says the child has no tests when nobody knows that. The same happens if the user opens the editor while the first load is still running.

Second case: the tabs are shown with, say, two histories, and refreshEvaluationHistory fails. The page goes to VIEW_STATE_ERROR, but mEvaluationHistoryList still holds the two entries and both fragments still exist. When the questionnaire or the editor comes back with the refresh flag, the test passes and refreshEvaluationHistory runs again. Its success only feeds the fragments. Nothing calls setBaseViewState(VIEW_STATE_NORMAL), so the page stays on the error view over tabs that were just updated.

Third case: a refresh returns no entries, for example because the records were removed on the server. The report fragment gets an empty history and the tabs stay up with nothing to report. Had the same answer come from a full load, initContentView would have shown the empty state. The two paths disagree about one and the same answer.

Fourth case: nothing stops two requests from overlapping. The user may leave for the questionnaire while the first load is still running and come back before it answers, and the result handler then sends a second request. Whichever answer arrives last wins, even if it is the older one. If both come through initContentView, the tabs are built twice and the guide is posted twice.

I want the choice to rest on what the page actually shows. I add a small page state with three values: PAGE_EMPTY when viewEmptyEvaluation has run, PAGE_CONTENT when viewContentEvaluation has run, and PAGE_NONE for everything else, which means loading or error. Each value is set at the point where that view is put on screen, so it cannot drift from the display. Both failure handlers go through one helper that sets PAGE_NONE and then the error view, so a failed refresh also marks the tabs as not shown. I use a plain int with private constants, like the request codes at the top of the class, not an enum.

onActivityResult then reads mPageState. For the questionnaire result, PAGE_CONTENT refreshes and anything else does a full load. That keeps today's behaviour for the empty state and adds the error and loading cases, where only a full load can bring back a normal view. For the edit-info result, PAGE_CONTENT refreshes and PAGE_EMPTY shows the empty state again without a request, as the comment there promises today. PAGE_NONE now triggers a full load. The title update and setResult(RESULT_OK, data) that follow stay as they are, so the caller still gets the flag back.

I considered only adding setBaseViewState(VIEW_STATE_NORMAL) to the refresh success, or clearing mEvaluationHistoryList on failure. The first fixes only the second case. The second would make a failed refresh look like an empty history, and the edit-info branch would then show the empty state, which is the first case again. A state set where the views are shown covers all of them with one rule.

For overlap I keep a counter, mHistoryRequestSeq. Each request, full or light, increments it and keeps its own value in a final local. Its callbacks do nothing unless that value is still the latest. A superseded answer, success or failure, is dropped, so a full load sent from onActivityResult while the first load is pending leaves one initContentView call and one posted guide. A refresh and a full load also supersede each other, which is what I want because the newest request reflects the newest change. A dropped failure cannot push a live page into the error state either.

For the empty refresh, refreshEvaluationHistory stores the answer and, if it has no entries, calls viewEmptyEvaluation and returns without touching the fragments. That sets PAGE_EMPTY, so the next questionnaire result does a full load and builds fresh tabs through viewContentEvaluation. The old fragments stay in memory behind the empty view until then, which is harmless because nothing reads them. I do not post the guide from the light path, since it never did. The "has entries" test was copied three times across the class, so I move it into one helper and use it in initContentView and in the refresh. Full and light loads then judge an answer the same way.

Worked through with values: the first load fails and the editor returns with the flag true. Today mEvaluationHistoryList is null and viewEmptyEvaluation shows the empty state. With the change mPageState is PAGE_NONE, so getEvaluationHistory runs with sequence 2. If the server returns one history, initContentView shows the tabs, sets PAGE_CONTENT and posts the guide. The second example: tabs show two histories, a refresh fails, then the questionnaire returns with the flag true. Today the list still has two entries, so refreshEvaluationHistory runs and the page stays on the error view. With the change the failure set PAGE_NONE, so the full load runs and viewContentEvaluation sets VIEW_STATE_NORMAL again.

The comment on mEvaluationHistoryList says its entries decide what onActivityResult does, which would become false, so I rewrite it. The refresh method's doc gains a sentence about the empty answer. The two branch comments in onActivityResult now describe the state they test. The header comment and the fragment comment stay true. Nothing here is seen by other classes: DJumpManager only starts the activity with an intent, and the result passed back keeps the same extra.

A test should pin down four things. After a failed first load, an edit-info result with the flag sends a new request and does not show the empty state. After a failed refresh, a questionnaire result rebuilds the tabs and leaves the normal state. A refresh answer with an empty list shows the empty state. When two requests overlap, only the later answer reaches the page.

@@ -62,10 +62,25 @@
     private Context mContext;
 
     /**
-     * Holds the last history received. Whether it has entries decides in onActivityResult between
-     * refreshing the existing tabs and building the page again.
+     * Holds the last history applied to the page. It does not decide what onActivityResult does,
+     * because a failed or still pending request leaves it out of step with what is on screen.
      */
     private QuestionnaireHistorys mEvaluationHistoryList;
+
+    /**
+     * What the page shows right now. PAGE_NONE covers loading and error, where neither the empty
+     * state nor the tabs are on screen, so onActivityResult needs a full load then.
+     */
+    private final static int PAGE_NONE = 0;
+    private final static int PAGE_EMPTY = 1;
+    private final static int PAGE_CONTENT = 2;
+    private int mPageState = PAGE_NONE;
+
+    /**
+     * Increased for every history request, full or refresh. A response is applied only if it
+     * belongs to the latest request, so an older answer cannot overwrite a newer one.
+     */
+    private int mHistoryRequestSeq = 0;
     /**
      * Both fragments stay null until viewContentEvaluation runs, which is why the refresh helpers
      * check for null.
@@ -121,17 +136,37 @@
     }
 
     private void getEvaluationHistory(){
+        final int requestSeq = ++mHistoryRequestSeq;
         BenewApi.getInstance().getQuestionNaireHistory(new BaseObserver<QuestionnaireHistorys>() {
             @Override
             public void onSuccess(QuestionnaireHistorys questionnaireHistorys) {
+                if(requestSeq != mHistoryRequestSeq){
+                    return;
+                }
                 initContentView(questionnaireHistorys);
             }
 
             @Override
             public void onFailure(ResponseError e) {
-                setBaseViewState(VIEW_STATE_ERROR);
+                if(requestSeq != mHistoryRequestSeq){
+                    return;
+                }
+                showHistoryError();
             }
         });
+    }
+
+    /**
+     * The error view hides both the empty state and the tabs, so the page counts as showing
+     * neither until a full load succeeds again.
+     */
+    private void showHistoryError(){
+        mPageState = PAGE_NONE;
+        setBaseViewState(VIEW_STATE_ERROR);
+    }
+
+    private boolean hasHistories(QuestionnaireHistorys questionnaireHistorys){
+        return questionnaireHistorys != null && questionnaireHistorys.getHistories() != null && questionnaireHistorys.getHistories().size() > 0;
     }
 
     /**
@@ -140,7 +175,7 @@
      */
     private void initContentView(QuestionnaireHistorys questionnaireHistorys){
         mEvaluationHistoryList = questionnaireHistorys;
-        if(mEvaluationHistoryList == null || mEvaluationHistoryList.getHistories() == null || mEvaluationHistoryList.getHistories().size() <= 0){
+        if(!hasHistories(mEvaluationHistoryList)){
             viewEmptyEvaluation();
             new Handler().postDelayed(() -> {
                 executeNewbieGuide(false);
@@ -157,6 +192,7 @@
      * The empty state's button is handled by onClickEmptyStatus, which opens the questionnaire.
      */
     private void viewEmptyEvaluation(){
+        mPageState = PAGE_EMPTY;
         setActionBarGone(false);
 
         setBaseViewState("呀，还没有开始测试呢~", "开始测试", R.drawable.icon_app_status_2);
@@ -167,6 +203,7 @@
      * previous tabs.
      */
     private void viewContentEvaluation(QuestionnaireHistorys questionnaireHistory){
+        mPageState = PAGE_CONTENT;
         setBaseViewState(VIEW_STATE_NORMAL);
 
         mReportRetestLayout.setOnClickListener(onClickListener);
@@ -226,21 +263,33 @@
 
     /**
      * Unlike getEvaluationHistory, this keeps the current fragments: it passes the new history to
-     * the report tab and tells the recommendation tab to reload. A failure still switches the
+     * the report tab and tells the recommendation tab to reload. If the new history has no entries
+     * the empty state is shown instead, as a full load would do. A failure still switches the
      * whole page to the error state.
      */
     private void refreshEvaluationHistory(){
+        final int requestSeq = ++mHistoryRequestSeq;
         BenewApi.getInstance().getQuestionNaireHistory(new BaseObserver<QuestionnaireHistorys>() {
             @Override
             public void onSuccess(QuestionnaireHistorys questionnaireHistorys) {
+                if(requestSeq != mHistoryRequestSeq){
+                    return;
+                }
                 mEvaluationHistoryList = questionnaireHistorys;
+                if(!hasHistories(mEvaluationHistoryList)){
+                    viewEmptyEvaluation();
+                    return;
+                }
                 executeRefreshEvaluation(mEvaluationHistoryList);
                 executeRefreshRecommendData();
             }
 
             @Override
             public void onFailure(ResponseError e) {
-                setBaseViewState(VIEW_STATE_ERROR);
+                if(requestSeq != mHistoryRequestSeq){
+                    return;
+                }
+                showHistoryError();
             }
         });
     }
@@ -256,12 +305,15 @@
             case REQUEST_CODE_EDIT_INFO:
                 boolean editEnable = data.getBooleanExtra(AppData.INTENT_EVALUATION_REFRESH_ENABLE, false);
                 if(editEnable){
-                    // Tabs exist only if history was shown, so they are refreshed; otherwise the
-                    // empty state is shown again without a new request.
-                    if(mEvaluationHistoryList != null && mEvaluationHistoryList.getHistories() != null && mEvaluationHistoryList.getHistories().size() > 0){
+                    // Tabs on screen are refreshed, and a confirmed empty state is shown again
+                    // without a new request. After a failed or pending load the history is
+                    // fetched again, so the page never claims there is none without asking.
+                    if(mPageState == PAGE_CONTENT){
                         refreshEvaluationHistory();
+                    }else if(mPageState == PAGE_EMPTY){
+                        viewEmptyEvaluation();
                     }else{
-                        viewEmptyEvaluation();
+                        getEvaluationHistory();
                     }
                     AccountBaby currentBaby = AccountManager.getInstance().getCurrentBaby();
                     if(currentBaby != null && !UtStringHelper.isBlank(currentBaby.getName())){
@@ -275,11 +327,11 @@
             case REQUEST_CODE_EVALUATION_RESULT:
                 boolean evalEnable = data.getBooleanExtra(AppData.INTENT_EVALUATION_REFRESH_ENABLE, false);
                 if(evalEnable){
-                    if(mEvaluationHistoryList != null && mEvaluationHistoryList.getHistories() != null && mEvaluationHistoryList.getHistories().size() > 0){
+                    if(mPageState == PAGE_CONTENT){
                         refreshEvaluationHistory();
                     }else{
-                        // If nothing had been shown before, a full load builds the tabs for the
-                        // first time after the first questionnaire.
+                        // Without tabs on screen, whether after the empty state, an error or a
+                        // pending load, a full load builds the tabs after the questionnaire.
                         getEvaluationHistory();
                     }
                 }
